The loading bar only ever shrinks its images, and it shrinks the copies it already shrank. Once the view gets narrower, the bar never returns to full size when the view grows again, and each later shrink resamples an already resampled image. It also fits width first, so a wide but short view can still get a bar taller than itself. After a resize, the fill is stretched to the background's size even when its source image was smaller. Each size change should produce sharp images that fit both dimensions and keep the fill's proportions.

Today init decodes both drawables straight into mBmpBg and mBmpProgress, and then replaces mBmpProgress with a copy capped at the background size minus 10 px. After that, nothing else holds the decoded images. onSizeChanged works only on those fields. When the view is narrower than the background, it calls Bitmap.createScaledBitmap(mBmpBg, …) and assigns the result back to mBmpBg. That shrink is permanent. The comment there admits it: bitmaps only shrink, and each later shrink works from the already scaled images.

That design causes three separate problems. First, growing back is impossible. Both branches test mWidth < mBmpBgWidth or mHeight < mBmpBgHeight against the current, already reduced sizes, so a larger view never brings back detail. Take a view that is laid out at 300 px wide and then at 400x100 with a 350x50 background. It keeps the 300x42 image forever, with startX = (400 - 300) / 2 = 50, when it should show the full 350x50 at startX = 25. Second, each shrink, such as one from 300 to 280, resamples a resampled bitmap, and the quality loss compounds. Third, the old scaled bitmaps are simply dropped without recycle, which is wasteful for a view whose whole point is to free its bitmaps in destroy.

The choice of branch is wrong as well. The width branch is taken whenever the width is too small, and the height is never checked after that. A 300x30 view with a 350x50 background gives 300 by (int) (300 / 350 * 50) = 42, which is 12 px taller than the view, so the bottom of the bar is cut off. The fit has to respect both dimensions at once and use whichever ratio is smaller.

The fill has its own inconsistency. init caps the fill only when it is at least as large as the background, so a smaller fill keeps its own size. onSizeChanged, however, sets mBmpProgressWidth = mBmpBgWidth - 10 and mBmpProgressHeight = mBmpBgHeight - 10 unconditionally. A fill that was deliberately smaller than the background suddenly inflates to the full inner area on the first resize that shrinks the bitmaps.

My plan is to keep the decoded images, in new fields mSrcBg and mSrcProgress, for the life of the view, and to treat mBmpBg and mBmpProgress purely as the images currently shown. A single private helper, applySize(bgWidth, bgHeight), computes every shown size from the originals. It scales the fill by the same width and height factors as the background, then applies the same cap rule init uses today: 10 px less in a dimension where the fill is at least as large as the background. It creates both new bitmaps, recycles the previous shown copies unless they are the originals, and updates the four size fields and mPerWidth. init calls it with the source background size, and onSizeChanged calls it with the fitted size.

I considered the lighter fix of decoding the resources again on each resize instead of keeping the sources. That means disk and decoder work in the middle of layout, on a screen that is already busy loading. It would also duplicate the cap logic in init. Keeping two immutable originals costs the memory of the decoded images, which the view already held at startup anyway. I also considered scaling in onDraw with a destination Rect instead of pre-scaled bitmaps. But onDraw already uses the destination-rect form of drawBitmap for the CLEAR erase, and filtering every frame in a software layer is slower than scaling once per size change.

The fit in onSizeChanged computes widthRatio = w / srcWidth and heightRatio = h / srcHeight. If both are at least 1, the shown size is the source size, so the bar still never grows beyond its artwork. Otherwise the smaller ratio wins. The limiting dimension is set to the view size exactly and the other is truncated with the same (int) arithmetic as today, so the common width-limited case gives the same numbers as before: 300 wide with a 350x50 background still yields 300x42. For 300x30 the height ratio 0.6 is smaller, which gives (int) (0.6 * 350) = 210 by 30, centred at startX = 45. A fill that is as large as the background scales to 210x30, hits the cap and becomes 200x20, which is the same fixed 10 px margin the (3, 4) offset in onDraw is built around.

With the fill scaled from its own source, a fill smaller than the background keeps its proportion. Say the source fill is 344 px wide against a 350 px background. It stays 344 at full size and becomes (int) (344 * 300 / 350) = 294 at 300 px, rather than jumping to 290. The margin and offset constants themselves stay as they are. Rescaling them would move the fill relative to the background at full size, and rendering comparisons probably rely on that layout.

Recycling needs care because createScaledBitmap returns the source object itself when the requested size equals the source size and the source is immutable, which decoded resources are. At init the shown background is therefore usually the very same object as mSrcBg. releaseScaled only recycles a shown bitmap when it is not the corresponding original, so the originals survive every resize. The new bitmaps are created before the old shown ones are released, so the fields never point at a recycled image while a resize is in progress.

Zero sizes are a real edge. The early return on an unchanged size protects the first 0x0 call, because mWidth and mHeight start at 0. A call such as w = 0 with h > 0, however, currently reaches createScaledBitmap with a zero width, which throws. A view with no area draws nothing visible, so when either dimension is zero I store the size and skip the rescale. I also clamp the fitted dimension and the capped fill to at least 1 px. Very thin views or small backgrounds would otherwise ask for a zero or negative bitmap size, because bg - 10 goes negative below 10 px. When the fitted size equals the size already shown, applySize is skipped and only startX is recomputed.

destroy now has to free both kinds of bitmap. It releases the shown copies first, then recycles the two originals through the same null-and-isRecycled helper. A second call therefore still does nothing, which the existing contract promises. Callers that call destroy when the loading screen goes away still get every bitmap freed, and they need no change.

Nothing visible to callers changes in signatures or exceptions. update still rejects values outside 0 to 100 with the same message, and the constructors still read the same attributes and defaults. What changes is what they see after resizes. The bar fits inside short views, returns to full resolution when there is room again, and keeps the fill proportional. The header comment and the onSizeChanged comments describe the old only-shrinks rule, so they need rewording. The mPerWidth and fill-cap comments move with their code into the helper.

A test should pin down several behaviours. Laying the view out at 300x200 and then at 400x200 should restore a 350 px background with startX = 25, assuming the default artwork is 350 wide, which still has to be checked. A 300x30 layout should give a background no taller than 30. A size of 0 in one dimension should not throw. Calling destroy twice should leave all bitmaps recycled without errors. The existing check that drawing at a 500 px width produces a bar should keep passing unchanged, since full-size rendering is the same as before.

@@ -1,11 +1,13 @@
 /*
  * A custom View that draws a progress bar from two bitmaps: a background image, and a fill image
  * cut off at the current percentage. init reads the background drawable, fill drawable and
- * starting value from XML attributes, then shrinks the fill so it fits inside the background.
- * onSizeChanged scales both bitmaps down when the view is smaller than the background and sets
- * startX to centre them horizontally. onDraw paints the background, then draws the fill in an
+ * starting value from XML attributes and keeps the decoded images as they are; the bitmaps that
+ * are shown are always scaled from those originals, with the fill shrunk so it fits inside the
+ * background. onSizeChanged fits the background into the view by whichever of width and height
+ * is tighter (never larger than the artwork, and back to full size when there is room again) and
+ * sets startX to centre it horizontally. onDraw paints the background, then draws the fill in an
  * offscreen layer and erases the part beyond the progress. update sets a value from 0 to 100 and
- * redraws; destroy recycles both bitmaps, so the view should not draw afterwards.
+ * redraws; destroy recycles all bitmaps, so the view should not draw afterwards.
  */
 package org.egret.java.MahjongAndroid.ui;
 
@@ -29,6 +31,7 @@
 public class LoadingProgressBar extends View {
     private Paint mPaint;
     private Bitmap mBmpBg, mBmpProgress; // 进度条背景和进度
+    private Bitmap mSrcBg, mSrcProgress; // decoded originals, never rescaled in place
     private int mBmpBgWidth, mBmpBgHeight, mBmpProgressWidth, mBmpProgressHeight;
     private int mProgress, mWidth, mHeight, startX;
     private float mPerWidth;
@@ -61,26 +64,69 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        mBmpBg = BitmapFactory.decodeResource(getResources(), bgResId);
-        mBmpBgWidth = mBmpBg.getWidth();
-        mBmpBgHeight = mBmpBg.getHeight();
+        // The decoded images are kept untouched for the life of the view; every size that is shown
+        // is scaled from them, so shrinking and growing back never resample an already scaled copy.
+        mSrcBg = BitmapFactory.decodeResource(getResources(), bgResId);
+        mSrcProgress = BitmapFactory.decodeResource(getResources(), progressResId);
+        mBmpBg = mSrcBg;
+        mBmpProgress = mSrcProgress;
+        applySize(mSrcBg.getWidth(), mSrcBg.getHeight());
+    }
+
+    /**
+     * Makes the shown background bgWidth x bgHeight and scales the fill by the same factors, both
+     * taken from the decoded originals.
+     */
+    private void applySize(int bgWidth, int bgHeight) {
+        double widthRatio = bgWidth * 1.0 / mSrcBg.getWidth();
+        double heightRatio = bgHeight * 1.0 / mSrcBg.getHeight();
+        int progressWidth = (int) (mSrcProgress.getWidth() * widthRatio);
+        int progressHeight = (int) (mSrcProgress.getHeight() * heightRatio);
+        // A fill as large as the background is cut to 10 px less in that dimension, so it fits
+        // inside the background with room for the (3, 4) offset used in onDraw.
+        if (progressWidth >= bgWidth) {
+            progressWidth = bgWidth - 10;
+        }
+        if (progressHeight >= bgHeight) {
+            progressHeight = bgHeight - 10;
+        }
+        // Very small backgrounds leave no room for the margin; a bitmap needs at least 1 px.
+        progressWidth = Math.max(1, progressWidth);
+        progressHeight = Math.max(1, progressHeight);
+
+        // The new bitmaps exist before the old shown ones are released, so the fields never point
+        // at a recycled image.
+        Bitmap bg = Bitmap.createScaledBitmap(mSrcBg, bgWidth, bgHeight, true);
+        Bitmap progress = Bitmap.createScaledBitmap(mSrcProgress, progressWidth, progressHeight, true);
+        releaseScaled();
+        mBmpBg = bg;
+        mBmpProgress = progress;
+
+        mBmpBgWidth = bgWidth;
+        mBmpBgHeight = bgHeight;
+        mBmpProgressWidth = progressWidth;
+        mBmpProgressHeight = progressHeight;
         // Float, so that e.g. a 350 px background gives 3.5 px per percent and 99% reaches 346 px.
         mPerWidth = mBmpBgWidth / 100f;
-
-        mBmpProgress = BitmapFactory.decodeResource(getResources(), progressResId);
-        mBmpProgressWidth = mBmpProgress.getWidth();
-        mBmpProgressHeight = mBmpProgress.getHeight();
-        // A fill as large as the background is cut to 10 px less in that dimension, so it fits
-        // inside the background with room for the (3, 4) offset used in onDraw.
-        if (mBmpProgressWidth >= mBmpBgWidth) {
-            mBmpProgressWidth = mBmpBgWidth - 10;
-        }
-        if (mBmpProgressHeight >= mBmpBgHeight) {
-            mBmpProgressHeight = mBmpBgHeight - 10;
-        }
-
-        mBmpProgress = Bitmap.createScaledBitmap(
-                mBmpProgress, mBmpProgressWidth, mBmpProgressHeight, true);
+    }
+
+    /**
+     * Recycles the shown bitmaps unless they are the decoded originals themselves, which
+     * createScaledBitmap returns when the size is unchanged.
+     */
+    private void releaseScaled() {
+        if (mBmpBg != mSrcBg) {
+            recycle(mBmpBg);
+        }
+        if (mBmpProgress != mSrcProgress) {
+            recycle(mBmpProgress);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -135,32 +181,33 @@
         this.mHeight = h;
         Log.e(TAG, "mWidth == " + this.mWidth + ",    mHeight == " + this.mHeight);
 
-        int bgWidth = 0, bgHeight = 0;
-        boolean isChanged = false;
-        // Bitmaps only shrink, never grow, and keep their aspect ratio; width is checked first.
-        // For example, a 300 px wide view with a 350x50 background gives 300x42, since 300/350*50
-        // is about 42.86.
-        if (mWidth < mBmpBgWidth) {
-            bgWidth = mWidth;
-            bgHeight = (int) (mWidth * 1.0 / mBmpBgWidth * mBmpBgHeight);
-            isChanged = true;
-        } else if (mHeight < mBmpBgHeight) {
-            bgWidth = (int) (mHeight * 1.0 / mBmpBgHeight * mBmpBgWidth);
-            bgHeight = mHeight;
-            isChanged = true;
-        }
-
-        if (isChanged) {
-            mBmpBgWidth = bgWidth;
-            mBmpBgHeight = bgHeight;
-            mBmpProgressWidth = mBmpBgWidth - 10;
-            mBmpProgressHeight = mBmpBgHeight - 10;
-            mPerWidth = mBmpBgWidth / 100f;
-
-            // The current bitmaps are scaled, so each later shrink works from the already scaled
-            // images.
-            mBmpBg = Bitmap.createScaledBitmap(mBmpBg, mBmpBgWidth, mBmpBgHeight, true);
-            mBmpProgress = Bitmap.createScaledBitmap(mBmpProgress, mBmpProgressWidth, mBmpProgressHeight, true);
+        // A view without area shows nothing, and a bitmap cannot be scaled to a zero size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The background is never larger than its artwork, keeps its aspect ratio and is fitted by
+        // whichever dimension is tighter, always measured against the decoded original. For
+        // example, a 300 px wide view with a 350x50 background gives 300x42, since 300/350*50 is
+        // about 42.86, while a 300x30 view gives 210x30.
+        int srcBgWidth = mSrcBg.getWidth();
+        int srcBgHeight = mSrcBg.getHeight();
+        double widthRatio = w * 1.0 / srcBgWidth;
+        double heightRatio = h * 1.0 / srcBgHeight;
+        int bgWidth, bgHeight;
+        if (widthRatio >= 1 && heightRatio >= 1) {
+            bgWidth = srcBgWidth;
+            bgHeight = srcBgHeight;
+        } else if (widthRatio <= heightRatio) {
+            bgWidth = w;
+            bgHeight = Math.max(1, (int) (widthRatio * srcBgHeight));
+        } else {
+            bgWidth = Math.max(1, (int) (heightRatio * srcBgWidth));
+            bgHeight = h;
+        }
+
+        if (bgWidth != mBmpBgWidth || bgHeight != mBmpBgHeight) {
+            applySize(bgWidth, bgHeight);
         }
 
         // For example, a 400 px view with a 350 px background gives startX = 25.
@@ -186,13 +233,10 @@
     }
 
     public void destroy() {
-        // The isRecycled checks make a second destroy call do nothing.
-        if (mBmpBg != null && !mBmpBg.isRecycled()) {
-            mBmpBg.recycle();
-        }
-
-        if (mBmpProgress != null && !mBmpProgress.isRecycled()) {
-            mBmpProgress.recycle();
-        }
+        // Shown copies first, then the originals they were scaled from. The isRecycled checks make
+        // a second destroy call do nothing.
+        releaseScaled();
+        recycle(mSrcBg);
+        recycle(mSrcProgress);
     }
 }
